The launcher tables test plays the film cp001 once, so it only shows that a first viewing leaves one history row whose link opens the film. Viewers also come back to a film through that very link, and nothing checks what the history table holds afterwards. A duplicate row, a stale view time or a link that stops working would go unnoticed. Extend the test so that it covers a second viewing started from the link, and so that it also shows the history table is empty before anything is played. Keep every present check.

The test opens cp001 through `host.open`, lets it run for 3000 ms, presses BACK and runs another 2000 ms. It then queries `RecordContract.URI_HISTORY_LIST` and expects a count of 1, with the right name, image, duration, episode and a positive `viewTime`. The row's `uri` column becomes `link`, which is started as a view intent, and the test ends once the created player carries `cp001` in `content_uuid`. The link is therefore only shown to open the film. What the provider holds after the film has been watched that way is never read.

That matters because the link is how the launcher brings a viewer back to a film, so repeat viewings are the normal use of this table. A history writer can behave well on the first viewing and badly on the second. It can insert a second row instead of replacing the first, it can leave the old view time in place, or it can write a `uri` that no longer leads to the film. With only one viewing recorded, all three faults look the same as correct behaviour.

There is a smaller gap at the start. The VOD and order tables are checked for a count of 0, but the history table is not read until after the film has been played. A row that was already there before playback would satisfy the later count of 1 as long as its columns matched. Asserting 0 before `host.open` makes it clear that the row comes from the viewing.

The second viewing needs exactly the checks that the first row already gets, and the link has to be opened twice. Copying the query and the waiting loop would leave two blocks to keep in step, so I turn the existing code into two private helpers. `filmRow()` holds the query with all its assertions and returns the view time and the link in a small `FilmRow` class. `openLink()` holds the view intent, the wait for the player and the `content_uuid` check. I prefer this to a separate test method, because the second viewing depends on the row left by the first and would have to replay the whole first half anyway.

Take a provider that inserts a row for every viewing. Under the present lines the only query runs after one viewing, finds 1 row, and the test passes. Under the new lines the second `filmRow()` finds 2 rows, so `assertEquals(1, it.count)` fails. Now take a provider that keeps one row but never updates it, with a `viewTime` of 1000 after both viewings. The present lines only ask whether 1000 is greater than 0. The new comparison asks whether 1000 is greater than 1000, and it fails with a message saying that the second viewing must renew the view time.

I make that comparison strict on purpose, since accepting equal values would let the stale row through. It assumes that `viewTime` records when the film was watched and that the clock moves between the two writes. The name and the existing positive check suggest this, and thousands of milliseconds of run time lie between the writes, so it is probably safe, but it should be confirmed when the test runs. I do not compare the two links as strings, because a link might legitimately carry something that changes from one viewing to the next. Opening the second link and checking the content is the behaviour that counts.

The length of the second viewing needs some care. The row reports a duration of 6200, probably in milliseconds, and the player may resume where the first viewing stopped. Another 3000 ms on top of the first 3000 ms, plus up to 500 ms from the last waiting step, could reach 6500 and run past the end of the film, where BACK might no longer reach the player. With 2000 ms the total is at most about 5500, which stays inside the film in either case.

Opening a link twice also affects the `opened` list. After the first opening it still contains the first player, so a second wait would end at once and `opened.first` would return the old activity, making the check pass without any new player. `openLink()` therefore clears the list before it registers the callback, and it removes the callback once it has found the player. That keeps the existing comment true: `opened` lists only activities created from that point on.

The test should pin down four things: an empty history before playback, a single row after each viewing with the full set of column checks, a later view time after the second one, and a link that opens cp001 both times. The opening comment of the file describes the scenario with a single viewing, so it has to describe the second one as well.

@@ -1,8 +1,10 @@
 /*
  * Checks what the launcher can read through the app's content providers after a start. The VIP
  * table must hold the server's two products, and the VOD and order tables must stay empty. Then
- * the film cp001 is played and left. The history table must then hold one row for it, and that
- * row's uri, started as a view intent, must open the player on the same content.
+ * the film cp001 is played and left. The history table, empty until then, must hold one row for
+ * it, and that row's uri, started as a view intent, must open the player on the same content.
+ * Watched and left again through that link, the film must still have one row, with a later view
+ * time, and that row's uri must open the player too.
  */
 package tv.newtv.channel
 
@@ -50,25 +52,54 @@
         resolver.query(RecordContract.URI_VOD, null, null, null, null)!!.use { assertEquals(0, it.count) }
         resolver.query(RecordContract.URI_ORDER, null, null, null, null)!!.use { assertEquals(0, it.count) }
 
+        // Nothing is played yet, so the row checked below can only come from the viewing.
+        resolver.query(RecordContract.URI_HISTORY_LIST, null, null, null, null)!!.use { assertEquals(0, it.count) }
+
         // The film plays for 3000 ms of run time. BACK and a further 2000 ms give the history row
         // time to be written before the query.
         host.open("action_type", "OPEN_VIDEO", "content_type", "CP", "content_uuid", "cp001")
         host.run(3000)
         host.key("BACK")
         host.run(2000)
-        // Checks the row's name, image, duration 6200, episode "0" and a positive view time, then
-        // returns its uri column as the block's value, link.
-        val link = resolver.query(RecordContract.URI_HISTORY_LIST, null, null, null, null)!!.use {
+        val first = filmRow()
+
+        // The second viewing starts from the row's link. It is shorter than the first, so that it
+        // ends inside the film even if the player resumes where the first one stopped.
+        openLink(first.link)
+        host.run(2000)
+        host.key("BACK")
+        host.run(2000)
+        val second = filmRow()
+        assertTrue("the second viewing must renew the view time", second.viewTime > first.viewTime)
+        // The renewed row must still lead to the film.
+        openLink(second.link)
+    }
+
+    /** The columns of the film's history row that the test uses after checking it. */
+    private class FilmRow(val viewTime: Long, val link: String)
+
+    /**
+     * Reads the history table, which must hold the film's row and no other. Checks the row's name,
+     * image, duration 6200, episode "0" and a positive view time.
+     */
+    private fun filmRow(): FilmRow {
+        return resolver.query(RecordContract.URI_HISTORY_LIST, null, null, null, null)!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals("远方的家", it.getString(it.getColumnIndexOrThrow("videoName")))
             assertTrue(it.getString(it.getColumnIndexOrThrow("videoImgUrl")).endsWith("cp001_v.png"))
             assertEquals(6200, it.getInt(it.getColumnIndexOrThrow("duration")))
             assertEquals("0", it.getString(it.getColumnIndexOrThrow("episodeName")))
-            assertTrue(it.getLong(it.getColumnIndexOrThrow("viewTime")) > 0)
-            it.getString(it.getColumnIndexOrThrow("uri"))
+            val viewTime = it.getLong(it.getColumnIndexOrThrow("viewTime"))
+            assertTrue(viewTime > 0)
+            FilmRow(viewTime, it.getString(it.getColumnIndexOrThrow("uri")))
         }
-        // The launcher opens the row's link: the programme's screen opens.
+    }
+
+    /** Opens a row's link as the launcher does: a new player must open on the film. */
+    private fun openLink(link: String) {
+        // Forgets the player of an earlier link, which would otherwise end the wait at once.
+        opened.clear()
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(onCreated)
         // The intent is started from the application context, not an activity, so Android requires
         // FLAG_ACTIVITY_NEW_TASK. The callback was added just before, so opened lists only
@@ -78,6 +109,7 @@
         // skips the remaining steps once a player activity exists.
         for (i in 0 until 20) if (opened.none { it is NewTvPlayerV2Activity }) host.run(500)
         val player = opened.first { it is NewTvPlayerV2Activity }
+        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(onCreated)
         assertEquals("cp001", player.intent.getStringExtra("content_uuid"))
     }
 }
